When the automatic phone verification job tries to send the received code and the network is down or too weak at that moment, the code is dropped silently. The user stays unverified even if the connection returns a few seconds later, and must enter the code by hand or request another one.

A network failure should not end the job at once. The job should keep trying to deliver the code for about a minute, and give up quietly only after that. Answers from the server must still end it immediately, and a job stopped by the system must not linger.

Today `onHandleWork` makes exactly one call to `saveVerificationCode`. If that call returns false, the job returns, and if it throws `PoorNetworkException` or `NoInternetConnectionException`, an empty catch clause swallows the exception. Either way the intent counts as handled and the code it carried is gone. That is reasonable for a code the server refuses, but a missing connection says nothing about the code. A phone that has just received a verification message may well have no usable data connection for a few seconds, so the single attempt is weakest in the situation where this job runs.

There are two ways a network failure can surface. The catch clauses show that it may be thrown, but `updateUser` also returns a result with `isSuccess` and `getOrThrow`, which is most likely the standard Kotlin `Result`, so the exception may be carried inside a failed result instead. At present such a result only becomes `false`, which looks the same as a refusal. I therefore want `saveVerificationCode` to rethrow a failure found through `exceptionOrNull` when it is one of the two network exceptions. Every other failed result keeps returning `false`, so a refusal is not turned into a new exception.

The retry itself goes into `saveVerificationCodeWithRetry`, which wraps the existing function. It walks through `RETRY_DELAYS_MS`, which holds 5000, 15000 and 45000 milliseconds, and makes one attempt before each wait and a last one after the loop. That gives at most four attempts and 65 seconds of waiting, plus the time the calls take. Growing delays catch a short dropout quickly without sending many requests during a longer one. The last attempt sits outside the loop so that its network exception reaches the existing catch clauses and ends the job as quietly as today.

I considered putting the intent back through `enqueueWork` after a failure. That would need an attempt counter in the extras, and by itself it gives no delay, so the new work could run straight away against the same dead network. Waiting inside the handler keeps the whole policy in one place and leaves the intent format alone. The price is that the worker is occupied meanwhile: a second code that arrives during the wait is handled only after the first one finishes. With a bound of roughly a minute I find that acceptable, and the codes are still sent in the order they came.

Waiting in the handler means the system may stop the job halfway. `JobIntentService` exposes this as `isStopped`, and by default it asks for stopped work to be scheduled again. A single 45-second sleep would keep the old thread alive long after the stop, and it could then send the code alongside the rescheduled job. `waitForRetry` therefore sleeps in steps of 500 milliseconds, checks `isStopped` between them, and returns false once the job is stopped, which ends the handler without another request.

Take the code "482913" when the first call throws `NoInternetConnectionException` and the connection is back three seconds later. With the present code the exception is swallowed, no user is saved and `phone_verified` is never logged. With the new code the first failure leads to a wait of 5000 milliseconds, the second call succeeds, `saveUser` stores the returned user, and the event is logged once with the mode "automatic". If the same code instead meets a `BadRequestException`, `isNetworkFailure` is false, so the exception is rethrown immediately and the job ends after one request, as it does now.

One case remains ambiguous. A `PoorNetworkException` may mean that the server received the code but the reply was lost. The repeated request could then be refused because the code has already been used, and the job would end without refreshing the stored user. The user is no worse off than today, where a lost reply has the same effect, so I do not try to interpret that refusal.

The session can also change during the wait. Each attempt goes through `saveVerificationCode` again, so it works with the session as it stands at that moment and not with a user captured a minute earlier, which could otherwise bring back someone who has signed out. How `updateUser` behaves when nobody is signed in still has to be checked, although a queued job can probably meet that case already.

Tests should pin down that a network failure followed by a success gives two requests, one saved user and one event, whether the failure is thrown or carried in the result. They should also check that four network failures end quietly without an event, that a refusal causes exactly one request, and that stopping the job during a wait prevents any further request. The comments on `saveVerificationCode` and on the handler also have to mention the thrown network failure and the retries.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.JobIntentService
@@ -27,6 +28,12 @@
 class PhoneNumberVerificationService : JobIntentService() {
 
     companion object {
+        /** Waits between two attempts to send the code while the network fails. */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+
+        /** Longest time a waiting job takes to notice that it has been stopped. */
+        private const val STOP_CHECK_INTERVAL_MS = 500L
+
         /**
          * JobIntentService needs the same job ID for every enqueue of this class, so 4578 must
          * stay fixed and unique among the app's jobs.
@@ -41,7 +48,8 @@
 
     /**
      * Sends the code as a field update of the current user. The stored session user is replaced
-     * only when the call succeeds, and the result tells whether it did.
+     * only when the call succeeds, and the result tells whether it did. A network failure is
+     * always thrown, even when the call hands it back inside a failed result.
      */
     private fun saveVerificationCode(code: String?): Boolean {
 
@@ -57,7 +65,43 @@
 
         // Store updated user
         if (user.isSuccess) SessionManager.getInstance(this).saveUser(user.getOrThrow())
+
+        // Let the caller tell a network failure from a refusal
+        user.exceptionOrNull()?.let { if (isNetworkFailure(it)) throw it }
         return user.isSuccess
+    }
+
+    private fun isNetworkFailure(failure: Throwable) =
+            failure is PoorNetworkException || failure is NoInternetConnectionException
+
+    /**
+     * Sends the code, and sends it again after each delay as long as the network is what fails.
+     * Any other outcome ends the attempts at once. The result is false when the update is
+     * refused or the job is stopped during a wait.
+     */
+    private fun saveVerificationCodeWithRetry(code: String?): Boolean {
+        for (delay in RETRY_DELAYS_MS) {
+            try {
+                return saveVerificationCode(code)
+            } catch (e: Exception) {
+                if (!isNetworkFailure(e)) throw e
+            }
+            if (!waitForRetry(delay)) return false
+        }
+
+        // Last attempt, a network failure now goes to the caller
+        return saveVerificationCode(code)
+    }
+
+    /**
+     * Waits in short steps, so that a stopped job does not linger. Returns false once stopped.
+     */
+    private fun waitForRetry(delayMillis: Long): Boolean {
+        val end = SystemClock.elapsedRealtime() + delayMillis
+        while (!isStopped && SystemClock.elapsedRealtime() < end) {
+            SystemClock.sleep(STOP_CHECK_INTERVAL_MS)
+        }
+        return !isStopped
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -65,9 +109,10 @@
         val code = intent.getStringExtra("extra_verification_code")
         // A missing or empty extra sends nothing.
         if (!TextUtils.isEmpty(code)) {
-            // A failed update, or any listed exception, ends the job quietly and skips the event log.
+            // Network failures are retried first. After that a failed update, or any listed
+            // exception, ends the job quietly and skips the event log.
             try {
-                if (!saveVerificationCode(code)) return
+                if (!saveVerificationCodeWithRetry(code)) return
 
                 val logData = JSONObject()
                 logData.put("mode", "automatic")
@@ -80,6 +125,7 @@
             } catch (ignored: ApiException) {
             } catch (ignored: PoorNetworkException) {
             } catch (ignored: NoInternetConnectionException) {
+                // Both network failures get here only after the last attempt
             }
         }
 
